When a menu is switched to the platform popup, much of what callers put on their items is lost. Checkboxes, icons and dividers are never shown, and a click hands back a new item holding only the id and title, so the extra Bundle and checkbox state are gone. The platform popup should show checkboxes, icons (Android 10 and later) and separator lines (Android 9 and later), and a click should return the caller's own item object. Header and custom item views stay exclusive to the custom window. Entry ids, titles and order must not change.

The same item list feeds two ways of showing a menu, and they treat it very differently. The platform path builds a PopupMenu and, for each ThinkMenuItem, makes one add call with Menu.NONE, the item id, the index and the name. Nothing else from the item reaches the menu. showCheckbox, checkboxChecked and iconResId are simply not read there, and a divider falls through the instanceof test without leaving any trace beyond a gap in the order numbers.

The click side loses even more. The listener builds a new ThinkMenuItem from the platform entry's id and title and passes that to onItemClick. The comment beside it says as much: icon, checkbox state and extra Bundle are not passed back. A caller who stores data in extra and switches to the platform popup gets null from the callback, with nothing to warn about it. I consider that the worse half of the problem, because a missing icon is at least visible on screen.

Take a concrete list: index 0 holds id 7 with name "Sort by date", showCheckbox and checkboxChecked true and a Bundle in extra; index 1 holds a divider; index 2 holds id 8 with name "Delete" and an icon. Today the calls are add(0, 7, 0, "Sort by date") and add(0, 8, 2, "Delete"), since Menu.NONE is 0. The user sees two plain titles with no tick, no icon and no line. Clicking the first entry yields an item with id 7 and that name, but showCheckbox false and extra null.

With the new code the same list gives add(0, 7, 0, ...) and add(1, 8, 2, ...). The first entry is checkable and checked, the second carries its icon, and the differing group ids let the platform draw a line between them. Clicking the first entry passes the very object at index 0 to the callback, Bundle included. Ids, titles and order arguments are the same as before, so the sequence on screen does not move.

For dividers I use menu groups, because a platform menu has no separator entry of its own. The group id starts at Menu.NONE and goes up by one at each ThinkMenuDivider. Group dividers then have to be enabled on the menu, a call the platform gained in API 28. MenuCompat from androidx.core wraps the version check, and the class already depends on that library through ContextCompat. Below Android 9 the line does not appear, which is exactly what those devices show now.

The alternative would be a disabled entry with a dashed title as a fake separator. That would add an entry the caller never supplied, take up a full row and be read out by a screen reader. It would also need an id that cannot clash with a caller's. Groups have none of these drawbacks, and because each entry gets its own checkable setting and no group is made exclusive, the grouping does not turn checkboxes into radio buttons.

Groups do behave differently from drawn strips at the edges. A divider before the first entry or after the last one separates nothing, so no line appears. Two dividers in a row move the group id from 0 to 2, but the boundary is still a single one and gives one line. I think that is the better look for a platform menu, and I state it in the method comment so nobody takes it for a bug.

Icons need one more step. A platform popup hides entry icons unless told otherwise, and the public switch, setForceShowIcon, exists only from API 29. I set the icon on every version and flip the switch behind a check for Build.VERSION_CODES.Q. Reaching for the internal helper by reflection on older versions would be fragile, so older devices keep showing text only. The call must come before show(), as it takes effect at the next show, and the block sits ahead of that.

I do not want to force icons for every menu. Forcing them probably makes the platform reserve icon space on all rows, which would shift the titles of menus that have no icon at all. So the loop tracks whether any item has a nonzero iconResId, and only then is the switch used. A plain list of titles therefore keeps its current layout. The icon is tinted with th_menu_front_color, which should match the custom window; MenuItemCompat covers the version difference for the tint.

For the click I attach a listener to each entry instead of one to the whole menu. The lambda captures its ThinkMenuItem directly, so there is no lookup. Looking up by item id would fail as soon as two items share an id, and ids left at 0 are easy to produce with a public field. Looking up by order in mData would be unique, but it would read the live list at click time, and a caller who had modified it while the popup was open could get the wrong item or an index error. Capturing avoids both.

The return value stays true, so the click is still marked as handled, and mCallback is still checked at click time. What changes for a caller is identity: the object received is their own, not a throwaway. A caller that flips checkboxChecked on the received item now changes the entry in their list, and the next show() reflects it. That is useful, since a platform entry does not toggle its own tick on click. Code that reads only itemId and name gets the same values as before.

Some settings still do not carry over. The header view and views made by createCustomItemView have no place in a platform menu, and the checked and unchecked drawables set by resource id are not used either, because the platform draws its own checkbox in the theme's style. The comments need to say this, and several existing ones become false: the class overview says the platform path carries only ids, titles and order, and the data class comment says the checkbox fields belong to the custom path alone. The divider comment says the platform menu skips it. I correct all three.

I put the per-entry work in a small method next to bindMenuItem, which fills the default item layout for the custom window. The two then sit side by side as the places where an item's fields become something visible, and a new field on the item has two obvious spots to be handled. It also keeps the loop down to ordering, groups and the icon flag, which are the parts that concern the list as a whole.

A test should build the list from the example, show it with the platform popup on and inspect the menu: group ids 0 and 1, orders 0 and 2, the first entry checkable and checked, the second not checkable. Performing the first entry's action should deliver the same instance, compared by reference, with its extra intact. A second case with two items of equal id should show that each click returns its own item. Whether lines and icons really appear has to be checked on devices around API 27 to 29, as the drawing is the platform's.

@@ -1,9 +1,10 @@
 /*
  * Builds a dropdown menu anchored to a view from an item list and settings given through chained
  * setters, then shows it when show() is called. show() takes one of two paths. One is a platform
- * PopupMenu that carries only item ids, titles and order. The other is a PopupWindow inflated from
- * a layout that also renders a header view, icons, a checkbox column, dividers and caller-made
- * item views. One callback serves both paths for item clicks and dismissal, and the custom path
+ * PopupMenu that carries item ids, titles, order and checkboxes, plus icons and divider lines where
+ * the running Android version can draw them. The other is a PopupWindow inflated from a layout that
+ * renders all of these on every version, and also a header view and caller-made item views. One
+ * callback serves both paths for item clicks and dismissal, and the custom path
  * also asks it for item views. The window or menu last shown is kept so dismissPopupMenu() can
  * close it.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +31,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuCompat;
+import androidx.core.view.MenuItemCompat;
 
 import com.welvelix.common.util.DensityUtils;
 
@@ -164,29 +169,40 @@
     /**
      * Platform path: each ThinkMenuItem becomes a menu entry whose order is its index in mData, so
      * a divider uses up an index without adding an entry (items at 0 and 2 around a divider get
-     * orders 0 and 2). Icons, checkboxes, the header and custom views are not shown here.
+     * orders 0 and 2). A divider starts a new menu group instead, and the platform draws a line
+     * between neighbouring groups from Android 9 on. A divider before the first or after the last
+     * entry therefore draws nothing, and several dividers in a row draw a single line.
+     *
+     * The header, custom item views and the checkbox drawables set by resource id are not used
+     * here.
      */
     private void showSystemPopupMenu(){
         mSystemPopupMenu = new PopupMenu(mContext, mPositionView, mGravity);
+        Menu menu = mSystemPopupMenu.getMenu();
+        // Does nothing before Android 9, where the groups stay without a visible line.
+        MenuCompat.setGroupDividerEnabled(menu, true);
+
+        int groupId = Menu.NONE;
+        boolean hasIcon = false;
         for (int i = 0, size = mData.size(); i < size; i++) {
             BaseMenuItem item = mData.get(i);
             if (item instanceof ThinkMenuItem) {
-
                 ThinkMenuItem menuItem = (ThinkMenuItem) item;
-                mSystemPopupMenu.getMenu().add(Menu.NONE, menuItem.itemId, i, menuItem.name);
-            }
-        }
-
-        mSystemPopupMenu.setOnMenuItemClickListener(menuItem -> {
-            if (mCallback != null) {
-                // The callback receives a new item holding only the id and title, so the icon,
-                // checkbox state and extra Bundle of the original item are not passed back.
-                ThinkMenuItem thinkMenuItem = new ThinkMenuItem( menuItem.getItemId(), menuItem.getTitle().toString() );
-                mCallback.onItemClick( thinkMenuItem );
-            }
-            // Returning true marks the click as handled.
-            return true;
-        });
+                MenuItem entry = menu.add(groupId, menuItem.itemId, i, menuItem.name);
+                bindSystemMenuItem(menuItem, entry);
+                if (menuItem.iconResId != 0) {
+                    hasIcon = true;
+                }
+            } else if (item instanceof ThinkMenuDivider) {
+                groupId++;
+            }
+        }
+
+        // A platform popup hides icons unless forced to show them, which is possible only from
+        // Android 10 on. Menus without any icon are left alone so their titles are not indented.
+        if (hasIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mSystemPopupMenu.setForceShowIcon(true);
+        }
 
         mSystemPopupMenu.show();
         mSystemPopupMenu.setOnDismissListener ( popupMenu -> {
@@ -302,6 +318,34 @@
     }
 
     /**
+     * Carries checkbox state and icon of an item over to its platform menu entry and routes clicks
+     * on the entry to the callback. The platform does not toggle the checkbox on a click; the new
+     * state is whatever the item holds at the next show().
+     */
+    private void bindSystemMenuItem(ThinkMenuItem menuItem, MenuItem entry) {
+        if (menuItem.showCheckbox) {
+            entry.setCheckable(true);
+            entry.setChecked(menuItem.checkboxChecked);
+        }
+
+        // Same rule as in bindMenuItem: 0 means no icon, set icons get the menu front colour.
+        if (menuItem.iconResId != 0) {
+            entry.setIcon(menuItem.iconResId);
+            MenuItemCompat.setIconTintList(entry,
+                    ContextCompat.getColorStateList(mContext, R.color.th_menu_front_color));
+        }
+
+        // One listener per entry hands back the caller's own item, even when ids repeat.
+        entry.setOnMenuItemClickListener(clickedEntry -> {
+            if (mCallback != null) {
+                mCallback.onItemClick(menuItem);
+            }
+            // Returning true marks the click as handled.
+            return true;
+        });
+    }
+
+    /**
      * Fills the default item layout with icon, name and checkbox. The hasShowCheckboxInAllItems
      * flag picks GONE when no item in the menu has a checkbox, and INVISIBLE for items without one
      * when others have it, so the slot keeps its width.
@@ -368,8 +412,8 @@
     }
 
     /**
-     * Plain data item; iconResId 0 means no icon, and showCheckbox and checkboxChecked are used
-     * only by the custom path.
+     * Plain data item; iconResId 0 means no icon. Both paths read showCheckbox and checkboxChecked,
+     * and both hand this same instance to onItemClick, so extra is available there.
      */
     public static class ThinkMenuItem extends BaseMenuItem {
         public ThinkMenuItem() {}
@@ -397,7 +441,8 @@
     }
 
     /**
-     * Marker type: drawn as a line in the custom path and skipped by the platform menu.
+     * Marker type: drawn as a line in the custom path; in the platform menu it separates two groups
+     * of entries, with a line between them from Android 9 on.
      */
     public static class ThinkMenuDivider extends BaseMenuItem {
     }
